The grouped catalog always drops a top-level item when none of its children match. A section that is still being filled, or whose entries are all filtered out, vanishes without a trace, and an app that wants its full set of sections on screen has no way to ask for that. Let a navigation parameter named showEmptyParents, when true, keep such items in the list on their own, in their usual position. Children appearing under or disappearing from those sections should then be noticed as data changes too. Without the parameter everything stays as it is now.

The flattening step walks the batch results and adds a parent only inside a condition that demands a non-null result with a non-empty item list. The parent and its children go in together or not at all. That is a sensible default for browsing, but it is hard-wired, and nothing in the parameters can alter it.

The loss is easy to see with the example the comment already uses. Parents A, B and C, where A has two children, B none and C one, come out as A, a1, a2, C, c1. B was fetched and a child query was issued for it, yet the list carries no sign that it exists. With the option on I want A, a1, a2, B, C, c1, and with it off exactly the first list.

The natural place for the switch is initParams, which already turns parameters into settings such as the children view type. I read the value with Boolean.parseBoolean, which gives false for a missing key and for any text other than "true" in some letter case. So "TRUE" turns the option on, while "1" or an absent parameter leaves it off. It does not throw on odd text, so no try block is needed here.

I assign the setting on every pass through initParams and not only when the key is present. If the same actor is initialised again with parameters that lack the key, an earlier true must not linger. The view type beside it works the same way, falling back to logo in its else branch. The returned needRefreshView stays as the base gives it, since the view type setting next to it does not touch it either.

For the flattening I loop over the parents instead of over the results. With the option on, the parent is what must appear, and its result is only a source of children. A result that is null, has null items, or sits past the end of the result list simply means no children for that parent. With the option off those parents are skipped, which is what the nested conditions do today, so the default output does not move.

Following the parents also decides what happens when the batch hands back an empty list. Today the whole block is skipped and the screen is empty. With the option on, all three parents from the example would be listed bare. I think that is right for someone who asked to see every section, and it leaves something on screen in place of nothing.

One alternative is to keep the present loop and add an else branch that appends the parent. It would work for a null or empty result, but it would still drop every parent whenever the result list is empty, because the outer size check guards the loop. Pulling the children lookup into a small helper covers all of these cases in one place and flattens the nesting as well.

The display alone is not enough, because change detection is built around recorded children. The check runs only when loadedSecondLevelItemsInfo has entries. If A, B and C are all empty, nothing is recorded and the second level is never asked again. In the default mode the user sees no parents in that case anyway. With the option on, three empty sections would sit there and the second-level check would never notice the first child arriving.

So with the option on I let the check run whenever child queries have been remembered. Those queries are stored for every parent, including the ones that returned nothing, because addAll takes the whole request list before the results are read. Suppose no children are recorded and one now comes back. The counts are 0 and 1, they differ, and a change is reported. Under the present condition that comparison is never reached.

The opposite direction has a gap too. If the only recorded child c1 is removed, the update query answers with an empty list, and the present condition requires a size above zero, so the answer is ignored. With the option on, an empty section is an ordinary state, and I accept an empty but non-null answer. One recorded against none returned is then a change, while none against none falls through with nothing to report.

A null answer stays ignored in both modes, since it probably stands for a failed request. What I still have to check is whether getBatchItemsUpdateInfo can also return an empty list on failure. If it does, an option-on list with recorded children could be reported as changed while offline. That is one reason to tie the looser rule to the option and leave the default condition alone, even though the second gap exists there as well.

The option deliberately draws no line between a section that has no children at all and one whose children are filtered out. The child query already carries the filters, so its empty result cannot tell the two apart, and finding out would take a second query per parent. Keeping the section in both cases is predictable, and it means the headings do not jump about as filters change. Favorites and search results should not be affected, as they are meant to be flat lists of children.

Compatibility is straightforward. The class is registered with the container by its canonical name, so its name stays, and I add no constructor. The new field defaults to false without an explicit initialiser. Only displayed children are still recorded, never the bare parents, because mixing parent ids into that map would upset the count comparison. The comments that say childless parents are always left out need to mention the option.

Tests should pin the A, B, C case with the parameter absent, set to "false" and set to "true", checking order as well as membership. A null result and a result list shorter than the parents belong there too, in both modes. For detection, the cases worth having are no recorded children with one returned, one recorded with none returned, and none with none. With the option on they should give changed, changed and unchanged when the base reports no change, and with it off all three should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level catalog in which each top-level item is followed directly by its children, and
- * parents with no matching children are left out. The base load fetches the top-level items.
+ * Shows a two-level catalog in which each top-level item is followed directly by its children.
+ * Parents with no matching children are left out, unless the showEmptyParents parameter is true;
+ * they are then listed on their own. The base load fetches the top-level items.
  * preprocessLoadedItems then issues one child query per parent in a single batch and flattens the
  * results into one list. The child queries and each child's updatedAt are remembered so that
  * isActorCollectionDataChanged can detect changes at the second level too, and loadItems clears
@@ -30,11 +31,23 @@
     private static final String TAG = GeneralCatalogGroupedActor.class.getSimpleName();
 
     /**
+     * Navigation parameter that keeps top-level items without matching children in the list when
+     * its value is "true".
+     */
+    public static final String JSON_SHOW_EMPTY_PARENTS_KEY = "showEmptyParents";
+
+    /**
      * Child queries, and a map from child id to updatedAt, from the loads so far. Both grow across
      * loads until a reload clears them.
      */
     private LinkedList<BaseQuery> loadSecondLevelQueries = new LinkedList<>();
     private Map<String, String> loadedSecondLevelItemsInfo = new HashMap<>();
+
+    /**
+     * Whether parents with no matching children stay in the grouped list. Off unless the
+     * navigation parameters ask for it.
+     */
+    private boolean showEmptyParents;
 
     @Override
     protected boolean initParams() {
@@ -57,6 +70,9 @@
         {
             setChildrenViewType(GeneralCatalogItem.ChildrenViewTypes.logo);
         }
+        // A missing parameter or any text other than "true" turns the option off, so a value from
+        // earlier parameters never lingers.
+        setShowEmptyParents(Boolean.parseBoolean(jsonDictionary.get(JSON_SHOW_EMPTY_PARENTS_KEY)));
         return needRefreshView;
     }
 
@@ -64,11 +80,13 @@
     protected boolean isActorCollectionDataChanged() {
         boolean isUpdated = super.isActorCollectionDataChanged();
 
-        // Checked only when the base reports no change, children have been recorded and no load is
-        // running.
-        if (!isUpdated && loadedSecondLevelItemsInfo.size() > 0 && !isLoadingData()) {
+        // Checked only when the base reports no change, there is a second level to compare and no
+        // load is running.
+        if (!isUpdated && hasSecondLevelToCompare() && !isLoadingData()) {
             List<UpdateInfo> actualDataInfo = CollectionManager.getBatchItemsUpdateInfo(getSchemaId(), loadSecondLevelQueries);
-            if (actualDataInfo != null && actualDataInfo.size() > 0) {
+            // An empty answer counts only when empty parents are shown: the last child may have
+            // gone while its parent is still listed.
+            if (actualDataInfo != null && (actualDataInfo.size() > 0 || isShowEmptyParents())) {
 
                 // A differing count means children were added or removed; for example, 5 recorded
                 // against 4 returned reports a change.
@@ -136,23 +154,54 @@
         loadSecondLevelQueries.addAll(requests);
         // Results are read by position, so result i belongs to item i of firstLevelItemsList.
         // Worked case: parents A, B and C, where A has two children, B none and C one, give A, a1,
-        // a2, C, c1.
+        // a2, C, c1, or A, a1, a2, B, C, c1 when empty parents are shown.
         List<CollectionItems<GeneralCatalogItem>> secondLevelItems = CollectionManager.getBatchResults(GeneralCatalogItem.class, getSchemaId(), requests, false);
-        if (secondLevelItems.size() > 0) {
-            for (int i = 0; i < secondLevelItems.size(); i++) {
-                CollectionItems<GeneralCatalogItem> currentParentSecondLevels = secondLevelItems.get(i);
-                if (currentParentSecondLevels != null && currentParentSecondLevels.getItems() != null && currentParentSecondLevels.getItems().size() > 0) {
-                    preparedFilteredList.add(firstLevelItemsList.get(i));
-                    preparedFilteredList.addAll(currentParentSecondLevels.getItems());
-
-                    for (DataBaseItem childItemInfo : currentParentSecondLevels.getItems()) {
-                        // Only the children that are displayed are recorded, so a parent with no
-                        // children is not tracked here.
-                        loadedSecondLevelItemsInfo.put(childItemInfo.getId(), childItemInfo.getUpdatedAt());
-                    }
-                }
+        for (int i = 0; i < firstLevelItemsList.size(); i++) {
+            List<GeneralCatalogItem> children = getChildrenAt(secondLevelItems, i);
+            if (children.isEmpty() && !isShowEmptyParents()) {
+                continue;
+            }
+            preparedFilteredList.add(firstLevelItemsList.get(i));
+            preparedFilteredList.addAll(children);
+
+            for (DataBaseItem childItemInfo : children) {
+                // Only the children that are displayed are recorded. A parent with no children
+                // adds nothing here, even when it is shown.
+                loadedSecondLevelItemsInfo.put(childItemInfo.getId(), childItemInfo.getUpdatedAt());
             }
         }
         return preparedFilteredList;
     }
+
+    /**
+     * Children found for the parent at the given position; empty when its result is missing or
+     * holds no items.
+     */
+    @Nonnull
+    private List<GeneralCatalogItem> getChildrenAt(List<CollectionItems<GeneralCatalogItem>> secondLevelItems, int index) {
+        List<GeneralCatalogItem> children = new LinkedList<>();
+        if (index < secondLevelItems.size()) {
+            CollectionItems<GeneralCatalogItem> parentSecondLevels = secondLevelItems.get(index);
+            if (parentSecondLevels != null && parentSecondLevels.getItems() != null) {
+                children.addAll(parentSecondLevels.getItems());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Recorded children can always be compared. When empty parents are shown, the remembered child
+     * queries are enough, because a first child may appear under a listed parent.
+     */
+    private boolean hasSecondLevelToCompare() {
+        return loadedSecondLevelItemsInfo.size() > 0 || (isShowEmptyParents() && loadSecondLevelQueries.size() > 0);
+    }
+
+    protected boolean isShowEmptyParents() {
+        return showEmptyParents;
+    }
+
+    protected void setShowEmptyParents(boolean showEmptyParents) {
+        this.showEmptyParents = showEmptyParents;
+    }
 }
